The two handlers that pass database results to the listener bury one delivery rule under stacked null checks, and one misspells its parameter as groupUsreList. Make both state their condition plainly and spell the name correctly, so they are easy to read, with no change in what listeners receive.

Both database handlers make a single decision: hand the result to mCallback or stay silent. The group info one spreads it over two nested ifs, the member one over three, with a comment wedged between the second and third. None of these ifs has an else branch, so the nesting carries no meaning. It only pushes the one call that matters far to the right, and in the member handler, which already starts deeply indented, that hurts most. The parameter name groupUsreList is a plain typo repeated at every use.

I want each handler to hold one if with the whole condition joined by &&. Early returns would also flatten them, but they would state the rule in the negative and scatter it over several exits. A shared helper is more than this needs, because the two conditions differ: only the member handler also asks for a non-empty list. The comment about empty lists still holds, so it moves above the joined condition with its wording intact.

Order matters inside the member condition. The null test on the list has to come before isEmpty(), and I keep the listener test between them as it is now, so short-circuiting evaluates the same checks in the same sequence. A null mCallback is an ordinary case, since both fragments that use this service call setCallback(null) on it. The parameter rename is local to the method and affects no caller.

With a listener set, a null member list gives no call today, an empty list gives no call, and a list of two members gives one queryGroupUserInfoSuccess call with that same list; the joined condition gives the same three outcomes. For group info, a null row stays silent and a non-null row is delivered once, before and after. A test should pin those cases, plus a non-null result arriving while mCallback is null, which must be dropped without an exception.

@@ -99,10 +99,8 @@
             public void onSuccess(TbGroupInfo myGroupInfo) {
                 // A missing row yields no callback, so the listener cannot tell an uncached group
                 // from one whose read is still pending.
-                if (null != myGroupInfo) {
-                    if (null != mCallback) {
-                        mCallback.queryGroupInfoSuccess(myGroupInfo);
-                    }
+                if (null != myGroupInfo && null != mCallback) {
+                    mCallback.queryGroupInfoSuccess(myGroupInfo);
                 }
             }
         });
@@ -131,16 +129,13 @@
                                         }
 
                                         @Override
-                                        public void onSuccess(List<TbGroupUserInfo> groupUsreList) {
-                                            if (null != groupUsreList) {
-                                                if (null != mCallback) {
-                                                    // An empty list is treated like no data, so a group
-                                                    // with no stored members never reaches the listener
-                                                    // from this path.
-                                                    if (!groupUsreList.isEmpty()) {
-                                                        mCallback.queryGroupUserInfoSuccess(groupUsreList);
-                                                    }
-                                                }
+                                        public void onSuccess(List<TbGroupUserInfo> groupUserList) {
+                                            // An empty list is treated like no data, so a group
+                                            // with no stored members never reaches the listener
+                                            // from this path.
+                                            if (null != groupUserList && null != mCallback
+                                                    && !groupUserList.isEmpty()) {
+                                                mCallback.queryGroupUserInfoSuccess(groupUserList);
                                             }
                                         }
                                     });
